TrackedEntityController treats an incoming DTO as more recent when its last date is later than the stored entity's by even one millisecond. Those dates can come from different clocks, so tiny gaps say little about which side is newer. A concrete controller should be able to state, when it is constructed, how many milliseconds of lead a DTO must exceed. A strictly later DTO that invalidates a still valid entity must count as more recent whatever the lead. Negative leads are rejected with an IllegalArgumentException. Controllers that state nothing keep today's strict comparison.

The recency check takes the last date of the entity and the last date of the DTO and answers true when the DTO's date is non-null and after the entity's. That is a pure ordering test. It has no notion of how far apart the two dates are, so a gap of one millisecond weighs as much as a gap of a day.

This matters because the two dates are probably not always set by the same clock: an entity can be stamped on a device and a DTO somewhere else. When the gap is smaller than the usual disagreement between clocks, "later" is close to a coin toss, and the stored entity loses it whenever the DTO lands slightly ahead. The class offers a subclass no way to say so, short of overriding the whole comparison.

I want the lead to be a property of the controller, given at construction. AmiBaseController, AmiContainerController, AmiController, AmiRefController and QualifierController all extend this class, and each handles one kind of entity, so the right lead is naturally decided per controller. Passing it with every comparison would let two call sites judge the same entity by different rules. A single constant in this class would be worse, since it would change the answer for every controller at once. The existing one-argument constructor therefore stays public and delegates with a lead of zero, and a protected two-argument constructor serves the subclasses that want more.

With a lead of zero the answer has to be the one given today. I keep the null test and the call to after as the outer condition, so an equal date, an earlier date or a null DTO date still ends in false. Inside that condition the difference in milliseconds is already positive for ordinary dates, so asking for it to be greater than zero adds nothing. An entity without a last date is also treated as before, because the same call to after still receives it first.

Take an entity last dated 10:00:00.000 and a DTO last dated 10:00:00.400. The present lines return true. Under the new lines a controller with no stated lead still returns true, while one built with a lead of 2000 compares 400 with 2000 and returns false, provided the DTO brings no new invalidation. If the DTO is dated 10:00:05.000 instead, the difference is 5000 and both controllers return true.

Invalidation needs its own rule. Losing an ordinary change that falls within the lead is the price a subclass accepts when it opts in, but losing an invalidation would leave an entity looking valid on this side after it has been withdrawn elsewhere. So when the DTO has an invalidation date and the entity has none, the lead does not apply. In the example above, the DTO at 10:00:00.400 carrying an invalidation date gives true even with a lead of 2000. It must still be strictly later, though: the exception lifts the lead and not the ordering, so a DTO with an equal or older date never wins through it. If both sides already carry an invalidation date, the lead applies as usual.

The boundary deserves a deliberate choice. I read the lead as the largest gap that is still ignored, so a DTO exactly 2000 milliseconds later is not more recent under a lead of 2000, and one that is 2001 later is. That matches the strictness of the present comparison, where a gap of exactly zero does not win, and it makes zero an ordinary value with no special branch. A negative lead has no meaning beside the strict ordering test and would silently behave like zero, so the constructor refuses it with an IllegalArgumentException that states the value.

The comments have to follow. The description at the top of the file speaks only of comparing last dates, the method's own description says nothing of a margin, and the inline comment says the DTO wins when its date is strictly later, which becomes necessary but no longer sufficient. No caller has to change: the method keeps its signature and subclasses calling the one-argument constructor compile as they are. Whoever later opts a controller in should check what its callers do with a false answer, since they probably skip the DTO.

Tests should pin the default first: one millisecond later gives true, equal gives false, a null DTO date gives false. Then, with a lead of 2000, they should cover 2000 and 2001 to fix the boundary, and 400 with and without a new invalidation. Two more cases guard the exception: an invalidating DTO with an equal date, and one 400 later against an entity that is already invalidated, both expected to be false. A last case builds a controller with a lead of -1 and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds the creator, modifier and invalidator audit fields to the entity and DTO conversions of
  * IdentifiedEntityController, always calling the superclass first. It also decides whether an
- * incoming DTO is newer than a stored entity by comparing their last dates.
+ * incoming DTO is newer than a stored entity by comparing their last dates; a subclass can ask for
+ * a minimum lead, so that small differences between the clocks behind those dates are ignored.
  */
 package com.mirovan.android.datamodel.controllers;
 
@@ -14,8 +15,23 @@
 
 public abstract class TrackedEntityController<T extends TrackedEntity> extends IdentifiedEntityController<T> {
 
+    // Largest gap, in milliseconds, by which a later DTO is still not taken as more recent.
+    private final long minimumLeadMillis;
+
     public TrackedEntityController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Lets a subclass ignore DTOs that are later than the entity by no more than the given number
+     * of milliseconds. With zero, every strictly later DTO is more recent.
+     */
+    protected TrackedEntityController(Context context, long minimumLeadMillis) {
         super(context);
+        if (minimumLeadMillis < 0) {
+            throw new IllegalArgumentException("Minimum lead must not be negative: " + minimumLeadMillis);
+        }
+        this.minimumLeadMillis = minimumLeadMillis;
     }
 
     /**
@@ -68,18 +84,32 @@
     }
 
     /**
-     * Checks if the dto is more recent than the entity.
+     * Checks if the dto is more recent than the entity. Its last date must be later by more than
+     * the minimum lead of this controller, which is zero unless the subclass chose another one.
+     * A later dto that invalidates a still valid entity is more recent whatever the lead.
      */
     public <D extends IdentifiedDataModelObjectDTO> boolean isDtoMoreRecentThanEntity(D dto, T entity) {
         final Date entityLastDateTime = entity.getLastDate();
         Date dtoLastDate = dto.getLastDate();
 
-        // The DTO wins only when its date is strictly later; for equal dates or a null DTO date
-        // this returns false.
+        // The DTO can win only when its date is strictly later; for equal dates or a null DTO date
+        // this returns false, even if the DTO carries an invalidation.
         if (dtoLastDate != null && (dtoLastDate.after(entityLastDateTime))) {
-            return true;
+            return exceedsMinimumLead(dtoLastDate, entityLastDateTime)
+                    || bringsNewInvalidation(dto, entity);
         }
 
         return false;
     }
+
+    private boolean exceedsMinimumLead(Date dtoLastDate, Date entityLastDate) {
+        return dtoLastDate.getTime() - entityLastDate.getTime() > minimumLeadMillis;
+    }
+
+    /**
+     * Tells whether the dto is invalidated while the entity is not.
+     */
+    private <D extends IdentifiedDataModelObjectDTO> boolean bringsNewInvalidation(D dto, T entity) {
+        return dto.getInvalidationDate() != null && entity.getInvalidationDate() == null;
+    }
 }
